When a connection drops partway through a video, the task deletes everything it has stored and reports an error, so a long download on a weak network may never finish. A broken transfer should keep what arrived and continue from there a few times, with short pauses that a cancel ends, before failing. Failure then comes later and keeps the partial data. A body shorter than announced counts as broken, not as success. A continued download must never mix data: a server that resends the whole video replaces the stored part, and a full video whose length changes between requests fails. Bodies of unknown length and failed first requests behave as today.

The copy loop reads the body straight from the network, and nothing separates an exception thrown by that read from one thrown by a write to disk. Both land in the same catch block, whose comment says that any exception discards both files so the next attempt starts from offset 0. For a failed write that is prudent. For a dropped connection it throws away bytes that are perfectly good.

That is odd, because the class already knows how to resume. The start offset is the temp file's current length, and the total is that offset plus the body's length. What is missing is the step that uses this ability when a transfer breaks: keep the bytes, wait a moment, and ask for the rest.

Take a full download of a 500000-byte video with an empty temp file, where the connection drops after 300000 bytes. The loop has flushed 36 chunks of 8192, which is 294912 bytes, and holds 5088 in the buffer. Under the present lines the read throws, the files go, and the listeners get an error. Under the new lines the 5088 bytes are written first, the temp file stands at 300000, and after 500 milliseconds a request goes out from there. Its 200000-byte body brings the total back to 500000, and the usual rename follows.

I catch the IOException only around the read call. That keeps the distinction sharp: a write that throws still reaches the outer catch and still discards the files, since I cannot trust what a failed write leaves behind. Widening the outer catch and guessing from the exception type would be weaker, because both failures can be plain IOExceptions.

After a caught read failure the loop takes the same branch as a normal end of body, which already flushes a partly filled buffer. There I compare readTotal with the announced length. If fewer bytes came than promised, the transfer broke off. This also covers a stream that ends quietly with -1 too early, which today goes on to report success although the file is short. If the read fails only after every announced byte has arrived, nothing is missing and the download completes, which avoids asking for a range past the end.

A preload needs one more condition. Its request runs from the stored length to the preload size, so once the temp file has reached that size there is nothing sensible left to ask for. The test in addListener already treats such a file as cached, so I give that test a name, isPreloadStored, and use it in both places. A preload that breaks off at or beyond its size is therefore a success.

Bodies without a known length stay as they are. With no announced length I cannot tell a break just before the end from one at the very end, and a resume from the end would only earn a refusal. So the read failure is rethrown in that case and the outer catch discards the files as it does now. A clean end of such a body still completes, because readTotal is never below a negative length.

Resuming more often makes an existing weakness matter more. A server may ignore the requested range and answer 200 with the whole video. The present lines start writing at length2 regardless. With 300000 bytes stored and a 500000-byte body, the total becomes 800000, the file grows to exactly that, and the length check before the rename is satisfied by a file whose first 300000 bytes are duplicated. With the new lines a 200 answer to a request that had a non-zero offset sets the offset to 0 and empties the temp file, so the total is 500000 and the content is right. The flush condition has to follow, so it compares readTotal with the body's own length instead of subtracting length2.

The video could also be replaced on the server between two requests of one task. For a full download the offset plus the body length is always the whole length, so I remember it and compare it when a continued answer comes in. A mismatch throws, which leads to the existing discard and error. I skip this for preloads, because a server that answers one request with the whole video and the next with a range would give two different totals without anything being wrong. A restart from offset 0 is skipped as well, since nothing old remains in the file.

The number of resumes has to be bounded, or a dead network would keep a task alive for ever. I allow three per task, after pauses of 500, 1500 and 3000 milliseconds. When a phone changes networks, an immediate second request would probably fail at once, so the pause is what makes the attempts useful. A failed resume request uses up the same allowance through onFailure. A first request that fails is still reported immediately with 601, since no transfer has started and an offline user should not wait to hear it.

For the pause I let the HTTP callback thread wait on a lock. Posting a delayed runnable would free that thread, but a cancel would then need its own path to remove the runnable and inform the listeners. Waiting holds a client thread for at most a few seconds, and setCanceled can wake it directly. CacheManager takes the task out of its map and calls setCanceled(true), so this is the natural hook. A cancelled task then reports onCanceled and stops.

While a resume is pending the task must not call cancelCache, because that would drop it from the map and a second task for the same key could start writing to the same temp file. So the stream, body, response and file are closed, and the map entry stays until the final outcome. Listeners added in the meantime join the running task and share its single result. The comment above the callback claims every path ends with cancelCache, so it has to change too.

When the allowance is spent, the listeners get onFailure with the status code and message of the last break, and the temp file stays. A later attempt for the same key can then continue from it. That is a visible change from today, where such a failure leaves nothing behind, but the kept bytes are a contiguous start of the video and nothing treats them as a finished file.

Tests should pin a drop at 300000 of 500000 that ends in one success and an identical file, and the same drop answered by 200 with the whole body. They should also cover four breaks in a row giving one error with the temp file intact, a changed total giving an error with the files gone, and a cancel during the pause giving onCanceled without a further request. A failing write should still discard both files, and a body of unknown length that breaks should do the same.

@@ -4,9 +4,11 @@
  * already on disk, or starts an asynchronous request that resumes at the temp file's current
  * length and covers the whole video or only the preload size. The response callback streams the
  * body into the file in 8192-byte chunks and renames the temp file to the final cache file once a
- * full download is complete. On every ending it removes the task from CacheManager's map, and the
- * volatile cancelled flag, set through CacheManager.cancelCache, stops the copy loop between
- * reads.
+ * full download is complete. A transfer that breaks off keeps the bytes that arrived and is
+ * resumed from there after a short pause, a limited number of times, before listeners hear of a
+ * failure. On every ending it removes the task from CacheManager's map, and the volatile cancelled
+ * flag, set through CacheManager.cancelCache, stops the copy loop between reads and cuts the pause
+ * before a resume short.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -60,6 +62,25 @@
      * download.
      */
     private volatile boolean running = false;
+    /**
+     * Pauses in milliseconds before each resume request; the number of entries is the number of
+     * resumes one task may make.
+     */
+    private static final long[] RESUME_DELAYS = {500, 1500, 3000};
+    /**
+     * The pause before a resume waits on this lock, and setCanceled notifies it.
+     */
+    private final Object resumeLock = new Object();
+    /**
+     * Resumes made so far. Only the one callback in flight writes it, but successive callbacks may
+     * run on different threads.
+     */
+    private volatile int resumeCount = 0;
+    /**
+     * Whole length of the video as the last answer to a full download gave it, or -1 while
+     * unknown.
+     */
+    private volatile long expectedLength = -1;
 
     public CacheTask(Context context, VideoInfo2 request){
         this.context = context;
@@ -82,7 +103,7 @@
         // Already cached when the final file exists, or, for a preload, when the temp file holds
         // at least preloadSize bytes; e.g. preloadSize 512000 and a 600000-byte temp file skips
         // the network.
-        if (cacheFile.exists() || (!request.isFullDownload() && tempFile.length() >= request.getPreloadSize())) {
+        if (cacheFile.exists() || isPreloadStored()) {
             VideoLog.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             request.setCacheStatus(1);
             notifyCompleted(request, 200);
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Used after any exception during the copy, so a half-written file is not later taken as
-     * cached data.
+     * Used after an exception that leaves the stored bytes in doubt, such as a failed write, so
+     * they are not later taken as cached data. A transfer that merely broke off keeps its bytes
+     * for a resume, provided the body's length was known.
      */
     private void deleteFiles() {
         try {
@@ -109,6 +131,77 @@
         }
     }
 
+    /**
+     * True when this task is a preload and the temp file already holds all it asks for.
+     */
+    private boolean isPreloadStored() {
+        return !request.isFullDownload() && tempFile.length() >= request.getPreloadSize();
+    }
+
+    /**
+     * Continues a download that broke off, or ends it when it was cancelled or has used up its
+     * resumes. The map entry is kept while a resume is pending, so callers of the same key still
+     * join this task. The caller must have closed the temp file before.
+     */
+    private void resumeOrFail(int statusCode, String message) {
+        if (!cancelled && resumeCount < RESUME_DELAYS.length) {
+            long delay = RESUME_DELAYS[resumeCount];
+            resumeCount++;
+            if (awaitResume(delay)) {
+                startDownload();
+                return;
+            }
+        }
+        if (cancelled) {
+            notifyCanceled(request, statusCode);
+        } else {
+            notifyError(request, statusCode, message);
+        }
+        CacheManager.cancelCache(request);
+    }
+
+    /**
+     * Waits on the HTTP client's thread and returns true once the delay has passed, or false as
+     * soon as the task is cancelled or the thread is interrupted.
+     */
+    private boolean awaitResume(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (resumeLock) {
+            while (!cancelled) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    resumeLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Refuses to extend the stored bytes of a full download when the video's length differs from
+     * the one an earlier request of this task saw. Preloads are not checked, since a server may
+     * answer one request with the whole video and the next with the range.
+     */
+    private void checkExpectedLength(long offset, long contentLength) throws IOException {
+        if (!request.isFullDownload() || contentLength < 0) {
+            return;
+        }
+        long totalLength = offset + contentLength;
+        if (offset > 0 && expectedLength >= 0 && totalLength != expectedLength) {
+            throw new IOException("Video length changed from " + expectedLength + " to " + totalLength);
+        }
+        expectedLength = totalLength;
+    }
+
+    /**
+     * Sends one request for the bytes the temp file still lacks; called again for every resume.
+     */
     private void startDownload() {
         HttpClient.Builder builder;
         final long length;
@@ -146,10 +239,16 @@
         HttpCall httpCall = client.newCall(requestBuilder.build());
         RealHttpCall realCall = (RealHttpCall) httpCall;
         // Runs on the HTTP client's thread; every path through it ends with cancelCache so the map
-        // entry is released.
+        // entry is released, except one that hands over to a resume request.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                // A failed resume request counts against the same limit as the break before it; a
+                // failed first request is reported at once.
+                if (resumeCount > 0) {
+                    resumeOrFail(601, e.getMessage());
+                    return;
+                }
                 // Transport failures report code 601, as does a null response below.
                 notifyError(getRequest(), 601, e.getMessage());
                 CacheManager.cancelCache(getRequest());
@@ -177,7 +276,12 @@
                             VideoLog.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), getRequest().getUrl(), StringDecryptor.decrypt(""), Integer.valueOf(getRequest().getPreloadSize()));
                             CacheManager.cancelCache(getRequest());
                         } else {
-                            long offset = length2;
+                            // A 200 answer to a request with an offset ignores that offset and
+                            // carries the video from its first byte, so the stored bytes are
+                            // replaced rather than extended.
+                            boolean restart = length2 > 0 && response.code == 200;
+                            long offset = restart ? 0 : length2;
+                            checkExpectedLength(offset, body.contentLength());
                             // E.g. 300000 stored bytes plus a 200000-byte body gives 500000, which
                             // the rename check compares against the final file length.
                             long totalLength = offset + body.contentLength();
@@ -193,6 +297,13 @@
                                 return;
                             }
                             randomAccessFile = new RandomAccessFile(tempFile, StringDecryptor.decrypt(""));
+                            if (restart) {
+                                // Emptied first, so no old bytes remain past the end of the new
+                                // ones.
+                                randomAccessFile.setLength(0);
+                            }
+                            // Set when a read fails, to report its message if no resume is left.
+                            IOException interruption = null;
                             // buffered counts bytes waiting in buffer and readTotal all bytes read
                             // from this body; each read asks for at most the room left, so
                             // buffered never exceeds 8192.
@@ -200,7 +311,21 @@
                             long readTotal = 0;
                             int buffered = 0;
                             while (true) {
-                                int read = inputStream.read(buffer, buffered, 8192 - buffered);
+                                int read;
+                                try {
+                                    read = inputStream.read(buffer, buffered, 8192 - buffered);
+                                } catch (IOException e) {
+                                    // Without an announced length there is no telling how much is
+                                    // missing, so such a body is given up in the catch below.
+                                    if (body.contentLength() < 0) {
+                                        throw e;
+                                    }
+                                    // Otherwise handled like the end of the body, where the bytes
+                                    // received are counted.
+                                    e.printStackTrace();
+                                    interruption = e;
+                                    read = -1;
+                                }
                                 if (read != -1) {
                                     // Checked only after a read returns, so a blocked read delays
                                     // cancellation; nothing further is written and the loop exits
@@ -212,7 +337,7 @@
                                     buffered += read;
                                     readTotal += (long) read;
                                     // Flush on every full chunk and on the last byte of the body.
-                                    if (readTotal % 8192 != 0 && readTotal != totalLength - length2) {
+                                    if (readTotal % 8192 != 0 && readTotal != body.contentLength()) {
                                         // read is reused as a flush flag. With a 20000-byte body
                                         // the flushes fall at readTotal 8192, 16384 and 20000,
                                         // each writing the whole buffer.
@@ -221,7 +346,8 @@
                                         read = 1;
                                     }
                                     if (read != 0) {
-                                        // offset starts at the stored length and advances by each
+                                        // offset starts at the stored length, or at 0 when the
+                                        // server sent the whole video, and advances by each
                                         // flushed chunk, giving each write the position just past
                                         // the previous one.
                                         CacheFileUtils.writeToFile(randomAccessFile, buffer, Long.valueOf(offset).intValue(), buffered, getRequest().getKey());
@@ -229,8 +355,26 @@
                                         buffered = 0;
                                     }
                                 } else {
-                                    if (buffered > 0) { // the body ended within a chunk, as one without a length does
+                                    if (buffered > 0) { // the body ended within a chunk, as one without a length or one cut short does
                                         CacheFileUtils.writeToFile(randomAccessFile, buffer, Long.valueOf(offset).intValue(), buffered, getRequest().getKey());
+                                    }
+                                    // Fewer bytes than announced means the transfer broke off.
+                                    // What arrived is in the temp file by now, so the rest is
+                                    // requested from there, unless a preload already has all it
+                                    // needs. A read that failed after the last byte lost nothing.
+                                    if (readTotal < body.contentLength() && !isPreloadStored()) {
+                                        String message;
+                                        if (interruption != null) {
+                                            message = interruption.getMessage();
+                                        } else {
+                                            message = "Body ended after " + readTotal + " of " + body.contentLength() + " bytes";
+                                        }
+                                        closeQuietly(randomAccessFile);
+                                        closeQuietly(inputStream);
+                                        closeQuietly(body);
+                                        closeQuietly(response);
+                                        resumeOrFail(response.code, message);
+                                        return;
                                     }
                                     // Only a full download becomes the cache file, and only when
                                     // the length is unknown or the file reached totalLength; a
@@ -271,8 +415,9 @@
                         CacheManager.cancelCache(getRequest());
                     }
                 } catch (Throwable e) {
-                    // Any exception, including a failed write, discards both files so the next
-                    // attempt starts from offset 0.
+                    // Any exception that gets here, such as a failed write, a changed video length
+                    // or a broken body of unknown length, discards both files so the next attempt
+                    // starts from offset 0. Other broken transfers are resumed above.
                     e.printStackTrace();
                     deleteFiles();
                     notifyError(getRequest(), response != null ? response.code : 601, e.getMessage());
@@ -306,10 +451,13 @@
     }
 
     /**
-     * Read only by the copy loop in onResponse.
+     * Read by the copy loop in onResponse and around a resume, whose pause it ends early.
      */
     public void setCanceled(boolean b) {
-        cancelled = b;
+        synchronized (resumeLock) {
+            cancelled = b;
+            resumeLock.notifyAll();
+        }
     }
 
     /**
